Insight counter-hits go through the attacker's ordinary hurt cooldown, and that goes wrong in both directions. If something has just hurt the attacker, the counter-hit is reduced or lost. If nothing has, the counter-hit starts a cooldown of its own, and the defender's next swing is weakened or swallowed, so Insight can punish the player who has it.

Each counter-hit should land at full strength during an ordinary cooldown and should leave the attacker's remaining cooldown as long as it was. Invulnerability longer than a normal hit grants should still protect the attacker as it does today.

The counter-hit is a plain attacker.hurt call with the private Source and a clamped float. Nothing around it touches the attacker's hurt cooldown, so the vanilla rule applies in full. While invulnerableTime is above 10, a living entity ignores damage no larger than the last amount it took, and takes only the difference from anything larger. Otherwise it takes the full amount and invulnerableTime goes to 20. That suits ordinary swings, but Insight is a reaction to someone else's swing and shares the window with every other source of damage.

The first consequence is that counter-hits vanish. Suppose an attacker strikes two defended targets in one sweep, and each answers with 5. Under the present lines the first lands and sets invulnerableTime to 20. The second arrives with the window open and is not larger than 5, so hurt rejects it. With the new lines the window is set to 0 before each strike, so both deal 5 before armour and similar reductions.

The second consequence is less obvious and worse for the defender. Take an attacker with invulnerableTime at 0, a counter-hit of 4, and a swing of 6 from the defender two ticks later. Today the counter-hit leaves about 18 ticks on the clock at that moment, so the swing delivers only 2, and a swing of 4 would deliver nothing. With the change the attacker's invulnerableTime is back at 0 once the counter-hit is done, and the swing counts for its full 6.

I put this in a small private method, strike, which remembers invulnerableTime, clears it, calls hurt and restores it in a finally block. The restore has to survive an exception for the same reason CHAIN.remove does: a throwing damage handler must not leave an attacker stripped of its cooldown. It also covers a refused hit, since the old value returns whether hurt accepts the damage or not. The hit method keeps its signature and its clamp, and CHAIN is still set around the whole strike, so a nested call on the same thread is turned away as before.

The obvious alternative is to make the source bypass the cooldown, through the vanilla damage type tag or an override in Source. That solves only the first half. A bypassing hit still takes the branch that sets invulnerableTime to 20, so the defender's follow-up would go on suffering. Tagging the type would also reach ordinary thorns damage, because Source borrows the vanilla thorns type. Saving and restoring the public field deals with both halves and stays confined to Insight.

Not every value of invulnerableTime comes from a hit. Another mod, or a scripted moment, may raise it well above 20 as a deliberate grace period, and a counter-hit has no business piercing that. So strike clears the field only when it is at most HURT_COOLDOWN, which is 20, the amount a vanilla hit leaves. At 60, for example, hurt runs under the usual rule exactly as now: a counter-hit no larger than the last recorded damage is ignored, and a larger one deals the difference. Restoring 60 afterwards is then normally a no-op.

One side effect remains, and I would rather state it than hide it. The entity also records the amount of its last damage, in a protected field that this class cannot reach without an accessor. If the attacker took 10 and has 15 ticks left, a counter-hit of 3 now lands and becomes the recorded amount. A later swing of 8 inside that window then deals 5, where it would have been ignored before. This matters only when the restored value is still above 10; with the window closed, the next hit overwrites the record anyway. I accept it, and the method comment says so.

For callers, AttributeDamage passes the target, the source's entity and the amount to hit and uses no result, so nothing there needs to change. Counter-hits will add up to more damage against attackers that strike many defended targets at once, which is the intent, though the balance is probably worth a look in play. I should also check whether the mod's data already puts thorns in the cooldown-bypass tag; if it does, the first problem is milder, but the second stands.

A game test should pin four things. Two equal counter-hits in the same tick both reduce the attacker's health. An attacker starting at 0 is at 0 again after a counter-hit, and a follow-up swing lands in full. An attacker at 15 still reads 15 afterwards. An attacker at 60 with a larger recorded hit takes nothing and stays at 60. A handler that throws during hurt would be a good fifth case, checking that the cooldown returns and that a later counter-hit still works.

@@ -4,6 +4,10 @@
  * dealt on that thread while the flag is set counts as retaliation and cannot start another
  * counter-hit. isRetaliation lets other code test for this, along with the retaliation tag, thorns
  * damage and FloralCombat.rose sources.
+ *
+ * Counter-hits stand apart from the attacker's ordinary hurt cooldown. They land in full while it
+ * is running, and they neither start nor extend it, so the defender's own next swing is not
+ * swallowed by the retaliation. Longer invulnerability still shields the attacker.
  */
 package com.raltetra.combat;
 
@@ -28,8 +32,13 @@
       TagKey.create(Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath(
           "the_long_travail", "retaliation"));
   /**
-   * True only while hit is inside attacker.hurt on this thread; remove in the finally block resets
-   * it even if hurt throws.
+   * Ticks of invulnerableTime that an ordinary vanilla hit leaves behind. Anything above this was
+   * granted on purpose by something other than a hit, and counter-hits respect it.
+   */
+  private static final int HURT_COOLDOWN = 20;
+  /**
+   * True only while hit is inside strike on this thread; remove in the finally block resets it even
+   * if hurt throws.
    */
   private static final ThreadLocal<Boolean> CHAIN = ThreadLocal.withInitial(() -> false);
 
@@ -51,7 +60,10 @@
         || source.is(DamageTypes.THORNS) || FloralCombat.rose(source);
   }
 
-  /** Strikes the attacker back unless this thread is already dealing retaliation. */
+  /**
+   * Strikes the attacker back unless this thread is already dealing retaliation. The strike ignores
+   * an ordinary hurt cooldown on the attacker and leaves its remaining ticks as they were.
+   */
   public static void hit(final LivingEntity defender, final Entity attacker, final double positive) {
     // Rejects non-positive, NaN and infinite amounts, self-hits and any call made while a
     // retaliation is already running on this thread.
@@ -69,8 +81,28 @@
       // Clamps to float range, so a double such as 1e300 becomes Float.MAX_VALUE rather than
       // infinity.
       final float value = (float) Math.min(Float.MAX_VALUE, positive);
+      strike(defender, attacker, value);
+    } finally { CHAIN.remove(); }
+  }
+
+  /**
+   * Hurts the attacker with its ordinary hurt cooldown suspended, then puts the cooldown back.
+   *
+   * <p>The entity still records value as its last damage taken. If the restored cooldown is
+   * running, later hits inside it are therefore measured against the counter-hit.
+   */
+  private static void strike(final LivingEntity defender, final Entity attacker,
+      final float value) {
+    final int cooldown = attacker.invulnerableTime;
+    // A longer grace period stays in force, so hurt applies the usual cooldown rule to it.
+    if (cooldown <= HURT_COOLDOWN) attacker.invulnerableTime = 0;
+    try {
       attacker.hurt(new Source(defender), value);
-    } finally { CHAIN.remove(); }
+    } finally {
+      // An accepted hit has just started a fresh cooldown, which would weaken the defender's
+      // next swing.
+      attacker.invulnerableTime = cooldown;
+    }
   }
 
   private InsightRetaliation() {}
